Many screens read the current user's id as getLoginData().id, yet getLoginData returns null when no usable user is stored, and nothing in the manager answers "is someone logged in?" Callers need a safe way to check login state and get the stored uid before building requests.

Today getLoginData reads the string under user_info_key on every call. It parses that string as a UserInfoVo and returns its data. It returns null in three cases: the string is empty, parsing yields null, or the parsed object carries no data. Callers across the app write getLoginData().id straight into request beans, and into calls such as giveMoney and queryOrderList. So any such screen reached without a stored login would throw a NullPointerException. The manager offers no query for login state, so each caller would have to repeat the null check and the id check itself.

I want two small public methods that sit on top of getLoginData. getLoginUid returns the stored id, or null when there is no data or the id is empty. isLogin returns whether getLoginUid found something. Building both on getLoginData keeps storage as the single source of truth. The loginData field that setLoginData writes is never read by getLoginData, and I don't want a second, possibly stale answer from it. getLoginUid reads storage once and reuses the same UserInfoData for the check and the result, so it does not parse twice. I check the id with TextUtils.isEmpty, the same helper getLoginData already uses. This assumes id is probably a String, since callers assign it to uid fields and pass it where updateHeadPortrait takes String uid.

Nothing existing changes. getLoginData keeps its behaviour, and every current getLoginData().id call compiles and gets what it gets today. Migrating callers is left to later work. The class header comment describes getLoginData as the one method that bypasses the business layer, so I extend it to mention the two new methods.

Two examples show the change. With an empty string stored, getLoginData().id throws today. With the new methods, getLoginUid returns null and isLogin returns false. With a stored user whose data has id "42", getLoginUid returns "42" and isLogin returns true. Stored data whose id is "" counts as not logged in. A test should pin down these three cases, plus unparsable JSON giving null and false.

@@ -4,7 +4,8 @@
  * forward their arguments and callback unchanged to the UserInfoBusiness in business, so results
  * arrive through the CommonCallback. getLoginData is different: it rebuilds the logged-in user
  * from JSON that SharePreUtils returns under the key user_info_key rather than calling the
- * business layer.
+ * business layer. isLogin and getLoginUid build on getLoginData to report whether a user with a
+ * non-empty id is stored, so callers need not dereference a possibly null result.
  */
 package com.quaritix.student.cn.business.manager;
 
@@ -128,6 +129,22 @@
         return userData;
     }
 
+    /**
+     * Returns the id of the stored user, or null when getLoginData finds no data or the id is
+     * empty. Like getLoginData, it reads storage on each call.
+     */
+    public String getLoginUid() {
+        UserInfoData userData = getLoginData();
+        return userData != null && !TextUtils.isEmpty(userData.id) ? userData.id : null;
+    }
+
+    /**
+     * True only when a stored user with a non-empty id exists, i.e. when getLoginUid is not null.
+     */
+    public boolean isLogin() {
+        return getLoginUid() != null;
+    }
+
     public void setLoginData(UserInfoData loginData) {
         this.loginData = loginData;
     }
